When an operation on a subscriber's places fails, the error says too little to act on. Adding a bulletin or an answer subscription to an unknown place gives the same text, with no user and no hint of which places exist. A missing place id ends in a bare NullPointerException or a misleading "not found". Removing a subscription never tells the caller whether anything was removed.

Failures should explain themselves. A missing place id on either add should always be an IllegalArgumentException, and subscription removal should report its outcome. Other exception types and lookup results must stay.

Both add methods look the place up with findMyPlaceById and throw an IllegalArgumentException when it returns null. The type is right, because a subscription that has no place to live in must not vanish quietly. The text is the weak part. It is only the sentence that no place has the given id, and it is identical for bulletin and answer subscriptions.

Take a subscriber "u1" with places "p1" and "p2", and a bulletin subscription meant for "p9". Today the message is: No place found with id "p9"! Whoever finds that in a log still has to work out which user it concerns, which of the two operations was running and whether "p9" is a typo or a place that has since gone. The object holds all of that at the moment it throws.

With the new lines the same call gives: No place found with id "p9"! Cannot add the bulletin subscription for user "u1", whose place ids are [p1, p2]. I keep the old sentence word for word at the front, so a log search for it still hits. For an answer subscription the word bulletin becomes answer. For a subscriber without any place, the ending reads: who has no places yet.

The missing id is a separate problem. The lookup calls placeId.equals inside the loop, so a null id only blows up when there is at least one place to compare with. With "p1" in the list, an add with a null id ends in a NullPointerException that knows nothing of the user. With an empty list the loop never runs, the lookup returns null, and the add complains that no place has the id "null", as if somebody had sent that word.

For the adds I settle on one outcome. A null id is a bad argument whatever the list holds, so it becomes an IllegalArgumentException that starts with: No place id given! This is a visible change for a subscriber who has places, since the type there is a NullPointerException now. I accept it because the add methods already promise IllegalArgumentException for an id that leads nowhere, and a caller should not need a second catch that depends on how many places are stored.

The lookup, the place removal and the place update are different, and I do not want to tighten them. On an empty list a null id gives null from the lookup and false from the other two, and code that handles a new subscriber may well lean on that. A check at the top of each method would be simpler to read, but it would turn those quiet answers into failures. So the check sits where the comparison happens, and it fires exactly when the present code fails.

I also keep the NullPointerException type in those three methods. The comment on findMyPlaceById already announces it, and switching it would be a second contract change with little gain. What changes is the content. Looking up a null id for "u1" now says: No place id given! Cannot find a place of user "u1", whose place ids are [p1, p2]. Removal and update say remove and update in the same spot.

The update has one more silent trap. Once the matching place is found it reads the name from the argument, so a null argument fails there with an exception that does not mention the place. I put an explicit check right after the match, still a NullPointerException, naming the place id and the user. An unknown id together with a null argument keeps returning false, because the check is only reached after a match. Nothing is half written in either version, since the failure comes before the first setter.

Removing a subscription is the opposite case: it says nothing at all. If findMyPlaceForSubscription finds no place, the method simply ends, and the caller cannot tell that from a real removal. Throwing would be harsh, because removing something already gone is usually harmless, and the present comment states that unknown ids are ignored on purpose. Returning a boolean fits better, and removeMyPlaceById already answers in that way.

Going from void to boolean leaves calls that ignore the result valid in source. Classes compiled against the old signature do have to be recompiled, and a subclass that overrides the method would need the new return type; I think that is unlikely, but it has to be checked across the program. The result is useful in practice: the subscription service hands out a SubscriberInfo and takes it back for saving, so a caller can skip the save when the answer is false.

The shared wording belongs in small private methods. One finds a place or throws for the adds, one compares an id for the other three, and one describes the place ids for both. Repeating the format string in each method is how the two add messages came to be equally thin. I give none of them a getter-like name, so nothing that scans for bean properties mistakes them for stored or serialised data.

I deliberately leave out the subscriber's name and email. The user id is enough to find the record, and personal details do not belong in exception text that tends to land in logs. The list of place ids is probably short for one person, so I print all of it. Each id goes through String.valueOf, which means a place that was never given an id shows up as null in the list, and that is a helpful clue in itself.

There are things I choose not to touch. Duplicate place ids still resolve to the first in list order, and a successful add still returns the same object for chaining. I also considered a dedicated exception class for unknown places, but every existing handler would have to be compatible with it, and the missing piece is information and not a new type. The comments on the affected methods do need to follow, above all the one that says an unknown subscription id is ignored and the one about null ids.

Tests should pin the full text for an unknown id with two places and with none, once for each kind of subscription, and the IllegalArgumentException for a null id on both an empty and a filled list. For lookup, removal and update they should fix the pair of behaviours for a null id: the quiet result on an empty list and the NullPointerException with its message otherwise. A null argument to the update deserves one case with a matching id and one without. Finally, removing the same subscription twice should probably give true and then false, provided the place really drops it the first time.

@@ -80,41 +80,82 @@
 
 	/**
 	 * Returns this so calls can be chained. It throws IllegalArgumentException when no place has
-	 * the id, instead of silently dropping the subscription.
+	 * the id or the id is null, instead of silently dropping the subscription. The message names
+	 * the user, the kind of subscription and the place ids that would have matched.
 	 */
 	public SubscriberInfo addSubscriptionForPlace(String placeId, BulletinSubscription subscription) {
-		MyPlace myPlace = findMyPlaceById(placeId);
-		if (myPlace == null) {
-			throw new IllegalArgumentException(String.format("No place found with id \"%s\"!", placeId));
-		}
+		MyPlace myPlace = requireMyPlace(placeId, "bulletin");
 		myPlace.addSubscription(subscription);
 		return this;
 	}
 	
 	/**
 	 * Works like addSubscriptionForPlace but adds to the place's answer subscriptions. An unknown
-	 * place id also throws IllegalArgumentException.
+	 * or null place id also throws IllegalArgumentException, and its message says that an answer
+	 * subscription was being added.
 	 */
 	public SubscriberInfo addAnswerSubscriptionForPlace(String placeId, AnswerSubscription subscription) {
-		MyPlace myPlace = findMyPlaceById(placeId);
-		if (myPlace == null) {
-			throw new IllegalArgumentException(String.format("No place found with id \"%s\"!", placeId));
-		}
+		MyPlace myPlace = requireMyPlace(placeId, "answer");
 		myPlace.addAnswerSubscription(subscription);
 		return this;
 	}
 	
 	/**
-	 * Calls equals on placeId, so a null id throws NullPointerException. If ids repeat, the first
-	 * place in list order wins.
+	 * A null id throws NullPointerException as soon as there is a place to compare it with, while
+	 * an empty list gives null for any id. If ids repeat, the first place in list order wins.
 	 */
 	public MyPlace findMyPlaceById(String placeId) {
 		for (MyPlace place : myPlaces) {
-			if (placeId.equals(place.getId())) {
+			if (hasId(place, placeId, "find")) {
 				return place;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the place a subscription is to be added to, or throws IllegalArgumentException. A null
+	 * id is reported as missing, whether or not the user has places.
+	 */
+	private MyPlace requireMyPlace(String placeId, String subscriptionKind) {
+		MyPlace myPlace = placeId == null ? null : findMyPlaceById(placeId);
+		if (myPlace == null) {
+			String problem = placeId == null
+					? "No place id given!"
+					: String.format("No place found with id \"%s\"!", placeId);
+			throw new IllegalArgumentException(String.format(
+					"%s Cannot add the %s subscription for user \"%s\", %s.",
+					problem, subscriptionKind, userId, describePlaceIds()));
+		}
+		return myPlace;
+	}
+	
+	/**
+	 * Compares the id of one place. The null check sits here and not at the start of the callers,
+	 * so that they keep their quiet result on an empty list.
+	 */
+	private boolean hasId(MyPlace place, String placeId, String action) {
+		if (placeId == null) {
+			throw new NullPointerException(String.format(
+					"No place id given! Cannot %s a place of user \"%s\", %s.",
+					action, userId, describePlaceIds()));
+		}
+		return placeId.equals(place.getId());
+	}
+	
+	/**
+	 * Completes an error message that has just named the user. It leaves out name and email, which
+	 * do not belong in logs.
+	 */
+	private String describePlaceIds() {
+		if (myPlaces.isEmpty()) {
+			return "who has no places yet";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (MyPlace place : myPlaces) {
+			ids.add(String.valueOf(place.getId()));
+		}
+		return "whose place ids are " + ids;
 	}
 	
 	/**
@@ -164,24 +205,27 @@
 	}
 	
 	/**
-	 * An unknown subscription id is ignored without error, unlike the add methods.
-	 */
-	public void removeSubscriptionById(String subscriptionId) {
+	 * An unknown subscription id raises no error, unlike in the add methods. The result reports
+	 * whether a place with the subscription was found.
+	 */
+	public boolean removeSubscriptionById(String subscriptionId) {
 		MyPlace p = findMyPlaceForSubscription(subscriptionId);
-		if (p != null) {
-			p.removeSubscription(subscriptionId);
-		}
+		if (p == null) {
+			return false;
+		}
+		p.removeSubscription(subscriptionId);
+		return true;
 	}
 	
 	/**
 	 * Uses the iterator's remove so the list can shrink during the loop without a
 	 * ConcurrentModificationException. It removes only the first matching place and reports
-	 * whether one was found.
+	 * whether one was found. A null id fails in the same way as in findMyPlaceById.
 	 */
 	public boolean removeMyPlaceById(String placeId) {
 		for (Iterator<MyPlace> iterator = myPlaces.iterator(); iterator.hasNext();) {
 			MyPlace p = iterator.next();
-			if (placeId.equals(p.getId())) {
+			if (hasId(p, placeId, "remove")) {
 				iterator.remove();
 				return true;
 			}
@@ -191,12 +235,18 @@
 
 	/**
 	 * Copies only name and location from the argument. The stored place keeps its id and
-	 * subscriptions, so a partial MyPlace cannot wipe them.
+	 * subscriptions, so a partial MyPlace cannot wipe them. A null id fails in the same way as in
+	 * findMyPlaceById, and a null myPlace throws NullPointerException once the id has matched.
 	 */
 	public boolean updateMyPlaceById(String myPlaceId, MyPlace myPlace) {
 		for (Iterator<MyPlace> iterator = myPlaces.iterator(); iterator.hasNext();) {
 			MyPlace p = iterator.next();
-			if (myPlaceId.equals(p.getId())) {
+			if (hasId(p, myPlaceId, "update")) {
+				if (myPlace == null) {
+					throw new NullPointerException(String.format(
+							"No new place data given! Cannot update place \"%s\" of user \"%s\".",
+							myPlaceId, userId));
+				}
 				p.setName(myPlace.getName());
 				p.setLocation(myPlace.getLocation());
 				return true;
